A point card history row keeps the change amount as text and the balance as a number, and the two never meet. Setting the change leaves the balance alone. Any code that wants to apply a change, or just read it as a number, has to parse the text itself and write the new balance back. That is easy to get wrong with signs, stray spaces, junk text or overflow.

The row should offer one safe way to apply a change so the stored text and balance stay in step. It should also offer a way to read the change as a number. Bad input must be rejected without leaving the row half updated. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `ypct_point_card_balance` is a primitive int and `ypct_point_card_change` is a String. `setYpct_point_card_change` stores its argument and nothing else. The field comment spells this out: to apply a change of "5" to a balance of 20, a caller must parse the text and call `setYpct_point_card_balance` itself. There is also no way to get the change as a number. Every place that needs arithmetic repeats the parse, and with it the questions of leading signs, surrounding blanks and text that is not a number.

The bean is the natural owner of this rule, because the two fields describe the same movement on the same card. I want an operation that takes the change text, turns it into a signed amount and adds it to the balance. It should store the change text and the new balance together, or store neither. Alongside it, a read-only accessor should turn the stored change text into an int without touching the balance. Both can share one private static parser, so they cannot disagree about what counts as valid input.

I considered having `setYpct_point_card_change` adjust the balance itself. That is ruled out. The rows are probably filled by a JSON mapper that writes fields directly, and the list adapter reads `getYpct_point_card_balance()` and shows it as text. If the setter started doing arithmetic, any code that sets the change after the balance has already been loaded would silently double-count. So the setter stays a plain store, and the new behaviour goes under a separate name that says "apply".

I also considered tracking whether the balance was ever set, to deal with the "0 means unset" ambiguity. A flag only updated through setters would be wrong for rows filled reflectively. A new field could also leak into anything that serializes the bean. I am leaving that alone. The new code adds methods only, so the field set and any stored or transmitted shape stay exactly as they are.

The sign convention needs to be explicit. The change column is labelled as a consumption amount, but the bean cannot know whether the server sends consumption as positive or negative. I treat the text as a signed delta that is added as-is: "5" raises the balance and "-5" lowers it. This is the only reading that needs no guess. A caller recording consumption passes a negative amount. I state this in the field comment so nobody has to infer it.

Parsing rules are as follows. The text is trimmed, and `Integer.parseInt` then accepts an optional leading '+' or '-'. Null or blank text is rejected with an IllegalArgumentException that says which case it was. Text that `Integer.parseInt` refuses, such as "5.0" or "abc", is rethrown as an IllegalArgumentException that keeps the original text and wraps the NumberFormatException as its cause. Overflow is handled by adding in long arithmetic and refusing any result outside the int range before anything is written. The balance is assigned first and the trimmed text second, and both happen only after every check has passed. A failed call therefore leaves both fields exactly as they were. The stored change is the trimmed text, not a re-rendered number, so "+5" stays "+5" rather than turning into "5".

Here are worked examples with a balance of 20. Under the present lines, calling `setYpct_point_card_change("5")` leaves the balance at 20 and the change at "5". With the new operation, applying "5" gives a balance of 25 and a change of "5". Applying " -5 " gives 15 and stores "-5". Applying "abc" throws, and the balance stays 20 with the previous change text untouched. With a balance of Integer.MAX_VALUE, applying "1" computes 2147483648 in long and throws instead of wrapping to a negative number. Reading the amount of a stored change of "12" returns 12 and leaves the balance as it was.

Comments have to follow the change. The file header says setters overwrite fields with no checks or derived values. That stays true, but it should now point out that one method does keep the two fields in step. The field comment currently says a caller must parse the text and set the balance itself. That sentence becomes false, so I rewrite it to describe both paths with concrete numbers. The comment on the balance field, about 0 being indistinguishable from unset and negatives being accepted, stays accurate. Applying a negative change can also produce a negative balance, in line with that note.

Callers are unaffected. The adapter's `convert` reads the name, matter, change text, balance and creation time through the existing getters. None of those getters change, and the presenter's list observer still receives the same type. No names are renamed or removed. The new public names follow the file's existing `Ypct_` pattern, so they sit naturally beside the existing accessors.

A test should cover these cases:
- Applying "5" and "-5" to 20 gives 25 and 15.
- Surrounding blanks are trimmed in the stored text.
- A leading plus is accepted.
- Null, blank and non-numeric text each throw an IllegalArgumentException and leave both fields unchanged.
- Overflow at Integer.MAX_VALUE and underflow at Integer.MIN_VALUE throw without modifying anything.
- The amount accessor returns the parsed value and never alters the balance.
- The plain setter still leaves the balance alone, so the old contract is covered explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of eight values where only the balance is an int. Getters return fields as stored,
- * and setters overwrite them with no checks or derived values.
+ * and setters overwrite them with no checks or derived values. applyYpct_point_card_change is the
+ * one operation that keeps the change text and the balance in step.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -13,9 +14,10 @@
     private int ypct_point_card_balance;  //点卡余额
     private String ypct_operationaccount;
     /**
-     * The change is a String while the balance is an int, and setting the change does not adjust
-     * the balance; a caller applying a change of "5" to a balance of 20 must parse the text and
-     * call setYpct_point_card_balance itself.
+     * The change is a String while the balance is an int. setYpct_point_card_change stores the text
+     * alone and leaves the balance as it is; applyYpct_point_card_change parses the text as a signed
+     * amount, adds it to the balance and stores both, so a change of "5" on a balance of 20 leaves
+     * 25 and a change of "-5" leaves 15.
      */
     private String ypct_point_card_change; //消费量
     private String ypct_creationtime;
@@ -34,6 +36,21 @@
 
     public void setYpct_point_card_change(String ypct_point_card_change) {
         this.ypct_point_card_change = ypct_point_card_change;
+    }
+
+    /**
+     * Records a change and adds it to the balance in one step. The text may carry a leading sign and
+     * surrounding blanks; it is stored trimmed. Blank, non-numeric text or a result outside the int
+     * range throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void applyYpct_point_card_change(String ypct_point_card_change) {
+        int amount = parsePointCardChange(ypct_point_card_change);
+        long balance = (long) this.ypct_point_card_balance + amount;
+        if (balance > Integer.MAX_VALUE || balance < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("point card balance out of range: " + balance);
+        }
+        this.ypct_point_card_balance = (int) balance;
+        this.ypct_point_card_change = ypct_point_card_change.trim();
     }
 
     public void setYpct_creationtime(String ypct_creationtime) {
@@ -68,6 +85,14 @@
         return ypct_point_card_change;
     }
 
+    /**
+     * Returns the stored change as a signed number without touching the balance. Throws
+     * IllegalArgumentException if the stored text is missing, blank or not a whole number.
+     */
+    public int getYpct_point_card_change_amount() {
+        return parsePointCardChange(ypct_point_card_change);
+    }
+
     public String getYpct_creationtime() {
         return ypct_creationtime;
     }
@@ -87,4 +112,19 @@
     public String getYpct_ypcmid() {
         return ypct_ypcmid;
     }
+
+    private static int parsePointCardChange(String change) {
+        if (change == null) {
+            throw new IllegalArgumentException("point card change is missing");
+        }
+        String text = change.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("point card change is blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("point card change is not a whole number: " + change, e);
+        }
+    }
 }
